The file helpers handle streams and directories with hand-rolled, fragile patterns. Reading trusts `available()` and a single `read` call to deliver a whole stream. That is not guaranteed, so content can come back short or empty. A stream is left open if that read throws. Writing closes its stream twice. It makes sure the parent folder exists by creating the target path as a directory and then deleting it. The directory walkers use index loops. The file should use the clear, standard idioms for closing, complete reading and iteration. Paths, encoding and null-on-failure results must not change.

Almost everything here moves bytes between a stream and a string, and the way it does so is the weakest part. `readBytes` asks the stream for `available()`, allocates a buffer of exactly that size and calls `read` once, ignoring how many bytes came back. The `InputStream` contract promises neither thing. `available()` is only an estimate of what can be read without blocking, and the base class returns 0. A single `read` may return fewer bytes than requested. The buffer is returned whole either way, so a short read leaves trailing zero bytes and a zero estimate yields an empty array.

A small case shows the difference. Take a 20-byte JSON file where `available()` reports 20 and the one `read` fills all 20 bytes. Both the present code and the new loop return the same 20 bytes, so callers see the same string. Now take a stream whose `available()` returns 0, which the contract allows. Today `readBytes` returns an empty array and `readStream` returns "". Gson would then probably hand `AppConfigStore` no config at all. The new code reads until `read` returns -1 and returns the full content.

The fix is the standard read-until-end loop. It reads into a fixed-size chunk, appends each chunk to a `ByteArrayOutputStream` and returns `toByteArray()` at the end. That requires one new import. The chunk size only affects speed, not results. I am deliberately not asking `available()` for a sizing hint, because the whole point is to stop trusting it.

`readBytes` also promises, in its comment, to close the stream it is given. Today the `close()` sits after the `read` with no protection. If `read` throws, the method exits with the stream still open. I will wrap the parameter in a try-with-resources, `try (InputStream in = is)`, so the stream is closed exactly once whether reading succeeds or fails. That keeps the documented contract, and I reword the comment so it describes reading to end of stream instead of a buffer sized by `available()`. Binding to a new local, rather than naming the parameter directly in the resource list, keeps this working on the older Java language level an Android build may use.

With that contract made reliable, `readFile` no longer needs its own `InputStream` variable, null check and nested `finally` that close a stream `readStream` has already closed. It can pass `new FileInputStream(file)` straight into `readStream` inside the existing try/catch. The second close was harmless but misleading. If the `FileInputStream` constructor throws, nothing was opened and the catch prints the trace as before. The `file.exists()` check stays, so a missing file still yields null, which is what `UserSession` and `AppConfigStore` rely on.

`writeFile` has two awkward patterns. It calls `fos.close()` inside the try and then again in `finally`. The output stream is naturally a try-with-resources resource, which closes it once and routes a failing close into the same catch that prints it. The second pattern is how it ensures the parent folder exists. It calls `mkdirs()` on the target path itself, which creates every level including a directory named like the file, and then calls `delete()` to remove that last level. The Chinese comment explains this trick. The direct idiom is to call `mkdirs()` on `getParentFile()`, guarded against a null parent.

I keep a plain `file.delete()` after creating the parents. Before, that call removed whatever was at the path, whether an old file or an empty directory left behind if the app stopped between the two old calls. Keeping it means an empty stray directory at the path is still cleared before writing, so no saved state that works today stops working. For an ordinary existing file, deleting and then opening the stream gives the same result as the old sequence. The comment is rewritten in English to say what the lines now do, since the old one describes the trick that goes away.

I keep the directory setup inside the outer try rather than hoisting it, and nest the try-with-resources inside that try. This leaves every exception path as it is today. A null `fileText` still throws inside the try and gets printed. A `SecurityException` from `mkdirs` or `delete` is still caught. A failure to open the stream is still printed, not thrown. The encoding stays `getBytes()` with the platform default, matching `readStream`'s `new String(...)`. The stored user and config files therefore keep their exact byte format, and I leave the comment saying so in place.

The two directory walkers use index loops over `listFiles()` arrays for no reason beyond habit. `getDirSize` and `deleteDir` become enhanced for loops over the same arrays, inside the same null checks. Recursion into subdirectories and `length()` for files are unchanged. In `deleteDir` I also change the C-style `File files[]` declaration to `File[] files`, which is the Java form the rest of the file uses. The behaviour documented above `deleteDir` still holds: files go, every directory stays, including the one passed in.

I considered two alternatives. `java.nio.file.Files.readAllBytes` would read a file in one call, but it does not apply to the asset streams from `getAssets().open`, which also go through `readBytes`, and it needs a newer Android API level than these helpers may target. A buffered reader decoding straight into a `StringBuilder` would work, but it would move charset decoding away from the single `new String(bytes)` in `readStream`. That spreads the encoding concern across two places and changes nothing useful for callers. The byte loop fixes the actual weakness with the smallest change.

Public signatures all stay. `readAsset`, `readFile`, `writeFile`, `readStream`, `readBytes`, `getDirSize` and `deleteDir` keep their names, parameters, return types and the `IOException` on the stream readers. The center fragment, `UserSession`, the agreement screen and `AppConfigStore` compile and get the same strings, nulls and sizes as today. The only exception is that a stream which under-reports `available()` now returns its full content instead of a truncated or empty one, and that is the point of the work.

Edge cases to keep in mind include an empty file. Before, `available()` was 0 and the result was an empty array. Now `read` returns -1 at once and the result is also empty, so "" in both. A stream that fails midway now closes before the exception reaches the caller, and `readAsset` and `readFile` still print it and return null. A directory tree that vanishes during a walk still yields a null `listFiles()` and is skipped.

A test should pin down that `readBytes` returns every byte from a stream whose `available()` always reports 0 and whose `read` hands out a few bytes per call. It should also check that the stream is closed afterwards, including when `read` throws. For `writeFile`, a test should write to a path under a missing nested folder, read it back with `readFile` and get the identical text, and then overwrite it with shorter text and get exactly the shorter text. The existing size tests for `getDirSize`, a positive size before clearing and 0 after `deleteDir`, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,20 +32,11 @@
 		// "/yueke/config/app_config.json" does.
 		File file = new File(context.getFilesDir().getAbsolutePath() + fileName);
 		if (file.exists()) {
-			InputStream is = null;
 			try {
-				is = new FileInputStream(file);
-				content = readStream(is);
+				// readStream closes the stream whether or not reading succeeds.
+				content = readStream(new FileInputStream(file));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
 			}
 		}
 		return content;
@@ -52,26 +44,20 @@
 
 	public static void writeFile(Context context, String fileName, String fileText) {
 		File file = new File(context.getFilesDir().getAbsolutePath() + fileName);
-		FileOutputStream fos = null;
 		try {
-			// 先按完整路径建目录再删掉最后一级，以确保父目录存在
-			file.mkdirs();
+			// Make sure the parent directories exist, then clear whatever sits at the path itself.
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			file.delete();
-			fos = new FileOutputStream(file);
-			// The text is encoded with the platform default charset, and readStream decodes with
-			// the same default.
-			fos.write(fileText.getBytes());
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				// The text is encoded with the platform default charset, and readStream decodes with
+				// the same default.
+				fos.write(fileText.getBytes());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -80,26 +66,28 @@
 	}
 
 	public static byte[] readBytes(InputStream is) throws IOException {
-		// The stream is read into one buffer sized by available() and is closed here, so the
+		// The stream is read until end of stream and is closed here, even on failure, so the
 		// caller does not need to close it.
-		int size = is.available();
-
-		byte[] buffer = new byte[size];
-		is.read(buffer, 0, size);
-		is.close();
-
-		return buffer;
+		try (InputStream in = is) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	public static long getDirSize(File dir) {
 		long size = 0;
 		File[] fileAry = dir.listFiles();
 		if (fileAry != null) {
-			for (int i = 0; i < fileAry.length; i++) {
-				if (fileAry[i].isDirectory()) {
-					size = size + getDirSize(fileAry[i]);
+			for (File child : fileAry) {
+				if (child.isDirectory()) {
+					size = size + getDirSize(child);
 				} else {
-					size = size + fileAry[i].length();
+					size = size + child.length();
 				}
 			}
 		}
@@ -110,13 +98,13 @@
 	 * Deletes files recursively but leaves every directory in place, including the one passed in.
 	 */
 	public static void deleteDir(File file) {
-		File files[] = file.listFiles();
+		File[] files = file.listFiles();
 		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					files[i].delete();
+			for (File child : files) {
+				if (child.isFile()) {
+					child.delete();
 				} else {
-					deleteDir(files[i]);
+					deleteDir(child);
 				}
 			}
 		}
